Exporting a DW1 record with a missing or malformed teryt code, or with no record at all, ends in an exception that is caught and reported only as the generic "Błąd eksportu", with a stack trace on the console. A teryt that is long enough but contains non-digits in its first seven characters is exported anyway, producing a row with nonsense woj/powiat/gmi/rodz values. The export should check its input up front and report a clear message that says what is wrong. It should touch no file in that case. Valid exports must behave exactly as they do today.

Today the task builds the XML row by slicing the teryt with fixed substring bounds: 0–2 for woj, 2–4 for powiat, 4–6 for gmi and 6–7 for rodz. It also reads every field straight from dane. Nothing checks either value first. The only protection is the broad catch in exportXML. That catch sets error to "B\u0142\u0105d eksportu" and prints the stack trace. The comment above the try even admits that a teryt shorter than 7 characters is handled this way.

That leaves several cases handled poorly. A teryt of "12345" throws StringIndexOutOfBoundsException at substring(4, 6), because the string has only five characters. The user sees only the generic error and cannot tell that the code is at fault. A null teryt or a null dane gives a NullPointerException with the same generic message. Worse, a teryt like "12A4567" or "12 4567" passes silently. Its pieces go into the row unchecked, and a file that looks valid is written with a broken territorial code. A statistical form with a bad woj or gmi is far more harmful than a refused export.

I want a single validation step that runs before any JAXB work. It should return a specific message when the input is unusable, and return null when the input is fine. exportXML still fires the "message" event first, so the progress label behaves as it does now. If validation fails, it stores the message in error, leaves result false, and returns. done() then fires "done" with that text as before, so listeners need no change and simply get a more useful outcome string.

One alternative the code suggests is to keep relying on the catch and translate the exception type into a message there. That would still do nothing about the non-digit case, because no exception is thrown there at all. It would also tie the user message to whichever JDK exception happens to surface. Another alternative is to guard inside Dane2Xml. But Dane2Xml is called as the argument of marshal, and throwing from there would still pass through the generic catch. Checking up front keeps the error path separate from real I/O or JAXB failures, which still deserve "Błąd eksportu".

For the bounds I introduce a constant of 7 for the teryt length and use it in the check and in the last substring. The validation requires at least seven characters, not exactly seven. Today a longer teryt works: its first seven characters are sliced, and the whole string goes to getGminaName. Rejecting longer values would change what current callers get. Only those first seven characters must be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit forms that make no sense in a teryt.

The messages follow the file's style: Polish text with non-ASCII letters written as \u escapes. A missing record gives "Brak danych do eksportu". A missing teryt gives "Brak kodu TERYT". A teryt that is too short or has a non-digit in its first seven positions gives "B\u0142\u0119dny kod TERYT: " followed by the value, so the user can see exactly what was passed.

Take two examples. With teryt "12345", the current code creates the JAXB context and marshaller. Evaluating Dane2Xml() then throws inside the try before marshal runs, so the outcome is "Błąd eksportu" plus a stack trace. With the new check, the outcome is "Błędny kod TERYT: 12345", no JAXB context is created and nothing is printed. With teryt "1234567" and a real record, validation returns null and the rest runs unchanged. A file named dw1.xml therefore still reports "Wyeksportowano plik: dw1.xml", which is what the plugin test expects.

Several comments become wrong and need mending. The class header should say that bad input is rejected before any file is touched. The constructor comment says the message is replaced only when marshalling fails; now it is also replaced when the input is rejected. The comment above the try no longer describes short teryt codes, since those never reach it. I also note in Dane2Xml that the validation guarantees the seven leading digits the substrings depend on.

Tests should pin down the cases around the boundary. A six-character teryt is rejected, and a seven-character one is accepted. A letter at position 6 (the rodz digit) is rejected. Null dane and null teryt give their own messages. In each rejected case, getResult must stay false and the target file must not exist afterwards. The existing success case must keep its exact message. The plugin probably passes the configured teryt, which should be valid, so the two call sites that build a TaskExport for the backup file and the target file need no change.

@@ -2,7 +2,8 @@
  * Writes one Dane record to an XML file in the background by copying it into a Dw1 object with a
  * single row and marshalling that with JAXB. doInBackground runs the export, which first fires a
  * "message" event naming the file; done then fires a "done" event whose old value is the outcome
- * text. getResult tells whether the file was written.
+ * text. getResult tells whether the file was written. A missing record or a teryt that does not
+ * start with seven digits is rejected before any file is touched, with a message naming the fault.
  */
 package stat.ols.offline.plugins.DW1_2020;
 
@@ -19,6 +20,9 @@
 
 public class TaskExport extends SwingWorker {
 
+	// Number of leading teryt characters split into woj, powiat, gmi and rodz.
+	private static final int TERYT_LENGTH = 7;
+
 	private File file;
 	private Dane dane;
 	private String teryt;
@@ -32,8 +36,8 @@
 		this.dane = dane;
 		this.teryt = teryt;
 		result = false;
-		// Starts as the success message and is replaced only when marshalling fails; result turns
-		// true once the file is written.
+		// Starts as the success message and is replaced when the input is rejected or marshalling
+		// fails; result turns true once the file is written.
 		error = String.format("Wyeksportowano plik: %s", file.getName());
 	}
 
@@ -56,11 +60,18 @@
 
 		firePropertyChange("message", String.format("Eksport pliku %s", file.getName()), 1);
 
+		// Invalid input leaves result false and the file untouched, and reports what is wrong.
+		String invalid = validateInput();
+		if (invalid != null) {
+			error = invalid;
+			return;
+		}
+
 		JAXBContext jc = null;
 		Marshaller m = null;
 
-		// Any exception, including a teryt shorter than 7 characters in Dane2Xml, leaves result
-		// false and replaces the message with the error text.
+		// Any exception while marshalling leaves result false and replaces the message with the
+		// error text.
 		try {
 			jc = JAXBContext.newInstance(Dw1.class);
 			m = jc.createMarshaller();
@@ -72,13 +83,38 @@
 		}
 	}
 
+	/*
+	 * Checks the record and the teryt before anything is written. Returns the message to report
+	 * when they cannot be exported, or null when they are fine. A teryt longer than TERYT_LENGTH
+	 * is accepted as before; only its leading characters must be digits.
+	 */
+	private String validateInput() {
+		if (dane == null) {
+			return "Brak danych do eksportu";
+		}
+		if (teryt == null) {
+			return "Brak kodu TERYT";
+		}
+		if (teryt.length() < TERYT_LENGTH) {
+			return String.format("B\u0142\u0119dny kod TERYT: %s", teryt);
+		}
+		for (int i = 0; i < TERYT_LENGTH; i++) {
+			char c = teryt.charAt(i);
+			if (c < '0' || c > '9') {
+				return String.format("B\u0142\u0119dny kod TERYT: %s", teryt);
+			}
+		}
+		return null;
+	}
+
 	private Dw1 Dane2Xml() {
 		Dw1 dw1 = new Dw1();
 		Dw1.Row row = new Dw1.Row();
+		// validateInput guarantees at least TERYT_LENGTH leading digits here.
 		row.setWoj(teryt.substring(0, 2));
 		row.setPowiat(teryt.substring(2, 4));
 		row.setGmi(teryt.substring(4, 6));
-		row.setRodz(teryt.substring(6, 7));
+		row.setRodz(teryt.substring(6, TERYT_LENGTH));
 
 		row.setD1W1(dane.getD1W1());
 		row.setD1W2(dane.getD1W2());
